The branch map draws every branch with the same violet pin, even when the device's position is known. Someone looking for a branch to visit has to judge by eye which one is closest, and tapping a pin shows only its name.

Once a last known location arrives, the closest branch should stand out by colour and not be hidden behind a neighbouring pin. Every pin should also show its straight-line distance from the device when tapped, in metres or kilometres. Without a location, the map should keep showing the plain pins it shows today.

The screen asks for the last known location, and a success result is used for one thing only: the lambda in loadLastLocation hands it to centerMapOnLocation and is done. The markers never learn about it. In addBranchMarkers every entry gets the same position, title and icon treatment, with defaultMarker(270.0F) for all of them, so the map has the information to answer "which branch is closest to me" and does not use it.

The timing explains part of that. As the comment on loadLastLocation says, the call returns before the location arrives and showBranches runs right after it, so the pins are usually on the map before any position is known. A change inside showBranches alone would therefore not help. The distances have to be applied when the result comes in, which means the success lambda is the place to start from.

I considered holding the markers back until the location is there. That would draw them once, already coloured, but it makes the pins depend on a result that can be slow, null or a failure. Branches are useful without a position, so I keep the early plain set and replace it when a location arrives.

Replacing could be done by keeping each marker that addMarker returns and changing its icon later. That needs an extra field of marker objects that must stay in step with the array. Clearing the map and drawing the set again is simpler, because the set is small and fixed at twenty entries, and it leaves no state behind. The price is that anything else drawn on the map would go too. This activity's purpose is only branch pins, and the own-location display is a layer that clear does not remove, but it is worth checking that nothing outside the class draws on the public map field.

The public addBranchMarkers keeps its signature and its result: same order, same hue, no extra text, and still a NullPointerException from the for-each loop on a null array. I move the building of one MarkerOptions into a small helper that takes the hue, so the plain path and the distance path cannot drift apart on position or title. The distance path then only adds what differs.

For the measurement I use Location.distanceBetween, a static platform method that works on latitudes and longitudes and writes metres into a float array. Comparing raw differences in degrees would be wrong, since a degree of longitude is shorter than a degree of latitude away from the equator. The result is a straight-line figure and not a route, which is good enough for a hint on a pin.

Choosing the closest is a plain scan with a strict less-than, so two branches at exactly the same distance resolve to the earlier one in the array. An empty array yields -1, which no index matches, so nothing is drawn and nothing throws.

Colour alone is not quite enough. Two branches a short way apart cover each other at a country-level zoom, and the highlighted pin could end up underneath. I therefore raise the z-index of the closest pin to 1.0F, above the default of zero that the others keep. Green at hue 120.0F is well apart from the violet 270.0F, so the two are hard to confuse.

The distance goes into the snippet, the second line of the info window, and not into the title. That leaves the branch name as it is. The text reads in metres below one kilometre, with one decimal up to just under ten kilometres, and in whole kilometres beyond that. Decimals on a branch two hundred kilometres away would be noise. The number is formatted for the default locale, so a French device gets a decimal comma.

Rounding needs some care at the edges. I round to whole metres first and branch on that value, so 999.6 becomes 1000 and reads "1.0 km", where testing the raw float would give "1000 m". The switch to whole kilometres sits at 9950 metres for the same reason: 9949 reads "9.9 km" and 9950 reads "10 km", so "10.0 km" never appears between them.

Take a device at latitude 36.70, longitude 3.10, and two branches on the same meridian at latitudes 36.75 and 36.90. Under the present lines both pins are violet and show only their names. With the new lines the first is about 5549 metres away, so it turns green, sits on top and shows "5.5 km". The second is about 22.2 kilometres away, stays violet and shows "22 km".

A success result can also be null when the device has no last known position. In that case markNearestBranch returns before touching the map, so the plain pins stay. A failure goes through handleLocationFailure and never reaches the new method, with the same outcome. The position may also be stale, since it is the last known one; the camera already relies on that same value, so the pins and the view at least agree with each other.

One visible side effect is that an info window the user opens before the location arrives closes when the pins are redrawn. The wait is probably short and the reopened window then carries the distance, so I accept it. Several comments also need mending: the file header, the one on the map field, the one on loadLastLocation, and the one on showBranches, which says that nothing clears earlier markers.

A test should pin down the distance text at 999.6, 9949 and 9950 metres, and the choice of index for a tie and for an empty array. On the map side it should check that a null location neither clears nor adds anything, that a real one leaves exactly one marker per branch and not two, and that only one of them has the green hue. The public addBranchMarkers deserves a check that it still produces violet pins without a snippet.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with twenty fixed branch markers and, once location permission is held, centers the
- * camera on the device's last known position. onCreate inflates the layout, sets the toolbar and
+ * camera on the device's last known position, gives the nearest branch its own marker color and
+ * adds the distance to every marker. onCreate inflates the layout, sets the toolbar and
  * asks the map fragment for its map without waiting for it. onMapReady stores the map, then either
  * runs loadLastLocation and showBranches at once or requests permission, and
  * onRequestPermissionsResult runs the same pair after a grant. The map field is state shared by
@@ -31,19 +32,42 @@
 import unnamed.OnMapReadyCallback;
 import unnamed.PermissionUtils;
 
+import java.util.Locale;
+
 /**
  * Serves as the map callback itself, so getMapAsync(this) in onCreate leads back to onMapReady on
  * this same instance.
  */
 public class GeolocateBranchActivity extends FidorActivity implements OnMapReadyCallback {
     /**
+     * Hue of every branch marker that is not singled out as the nearest.
+     */
+    private static final float  BRANCH_HUE             = 270.0F;
+    /**
+     * Hue of the marker of the branch nearest to the device.
+     */
+    private static final float  NEAREST_BRANCH_HUE     = 120.0F;
+    /**
+     * Above the default of zero, so the nearest marker is drawn over neighbours it overlaps.
+     */
+    private static final float  NEAREST_BRANCH_Z_INDEX = 1.0F;
+    /**
+     * Distances below this many metres are shown in metres.
+     */
+    private static final double METRES_PER_KILOMETRE   = 1000.0;
+    /**
+     * From this many metres on, distances are shown in whole kilometres. One decimal would round
+     * 9950 up to 10.0, so the switch happens there and not at 10000.
+     */
+    private static final int    WHOLE_KILOMETRES_FROM  = 9950;
+    /**
      * Set by BindingUtil.setContentView in onCreate; its appBar.toolbar is what setTitleToolbar
      * receives.
      */
     public GeolocateBranchBinding binding;
     /**
-     * Null until onMapReady runs. centerMapOnLocation, showBranches and addBranchMarkers all
-     * dereference it, so calling them before the map arrives would throw.
+     * Null until onMapReady runs. centerMapOnLocation, markNearestBranch, showBranches and
+     * addBranchMarkers all dereference it, so calling them before the map arrives would throw.
      */
     public GoogleMap              map;
     /**
@@ -131,13 +155,15 @@
 
     /**
      * Asks the fused location client for the last known location and returns before it arrives. A
-     * success result goes straight to centerMapOnLocation; a failure goes through
-     * handleLocationFailure, which passes null. showBranches runs right after this call returns,
-     * so markers usually appear before the camera moves.
+     * success result goes to centerMapOnLocation and then to markNearestBranch; a failure goes
+     * through handleLocationFailure, which passes null to centerMapOnLocation only. showBranches
+     * runs right after this call returns, so plain markers usually appear before the camera moves
+     * and are then replaced by the ones that carry distances.
      */
     public final void loadLastLocation() {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener((Location location) -> {
             centerMapOnLocation(location);
+            markNearestBranch(location);
         }).addOnFailureListener(e -> handleLocationFailure(e));
     }
 
@@ -166,7 +192,7 @@
 
     /**
      * Turns on the own-location display, then adds every entry of branchLocations. Each call adds
-     * a full set of markers, and nothing here clears earlier ones.
+     * a full set of markers without clearing earlier ones; only markNearestBranch clears the map.
      */
     public final void showBranches() {
         map.setMyLocationEnabled(true);
@@ -180,12 +206,86 @@
      */
     public final void addBranchMarkers(NatixisBankLocation[] poiArray) {
         for (NatixisBankLocation poi : poiArray) {
-            MarkerOptions mo = new MarkerOptions();
-            mo.position(new LatLng(poi.getLat(), poi.getLng()));
-            mo.title(poi.getBankName());
-            mo.icon(BitmapDescriptorFactory.defaultMarker(270.0F));
-            map.addMarker(mo);
+            map.addMarker(newBranchMarker(poi, BRANCH_HUE));
         }
+    }
+
+    /**
+     * Replaces the plain markers with a set that shows each branch's distance from the given
+     * location and picks out the nearest one. A null location leaves the map as it is, so the
+     * plain markers stay.
+     */
+    private void markNearestBranch(Location deviceLocation) {
+        if (deviceLocation != null) {
+            float[] distances = distancesFrom(deviceLocation, branchLocations);
+            int nearest = indexOfSmallest(distances);
+            // The plain set is normally on the map already; without this every branch would have
+            // two markers.
+            map.clear();
+            for (int i = 0; i < branchLocations.length; i++) {
+                MarkerOptions mo = newBranchMarker(branchLocations[i], i == nearest ? NEAREST_BRANCH_HUE : BRANCH_HUE);
+                mo.snippet(formatDistance(distances[i]));
+                if (i == nearest) {
+                    mo.zIndex(NEAREST_BRANCH_Z_INDEX);
+                }
+                map.addMarker(mo);
+            }
+        }
+    }
+
+    /**
+     * Builds the marker for one branch, placed at its latitude and longitude and titled with its
+     * name, in the given hue. The caller adds it to the map.
+     */
+    private static MarkerOptions newBranchMarker(NatixisBankLocation poi, float hue) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(new LatLng(poi.getLat(), poi.getLng()));
+        mo.title(poi.getBankName());
+        mo.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        return mo;
+    }
+
+    /**
+     * Straight-line distances in metres from origin to each entry, in array order.
+     */
+    private static float[] distancesFrom(Location origin, NatixisBankLocation[] poiArray) {
+        float[] distances = new float[poiArray.length];
+        // distanceBetween writes the distance into slot 0 of the array it is given.
+        float[] result = new float[1];
+        for (int i = 0; i < poiArray.length; i++) {
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), poiArray[i].getLat(), poiArray[i].getLng(), result);
+            distances[i] = result[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Index of the smallest value, the first one on a tie, or -1 for an empty array.
+     */
+    private static int indexOfSmallest(float[] values) {
+        int smallest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (smallest == -1 || values[i] < values[smallest]) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Text for a distance in metres, such as 640 m, 5.5 km or 22 km. It rounds to whole metres
+     * before choosing the unit, so 999.6 gives 1.0 km and never 1000 m.
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        if (metres < WHOLE_KILOMETRES_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometres);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometres));
     }
 
     /**
